The done and home action-bar items lose whatever was asked of them. Hiding them, or switching the done item between its save and done icons, only works once the options menu exists. A request made earlier, for example while a fragment sets up its screen, is silently dropped. When the menu is rebuilt, or the activity is recreated on rotation, the items fall back to how the menu resource defines them. The items should always show the last state requested, whenever that request came and however often the menu is rebuilt.

Today the three menu helpers, showMenuDone, showMenuHome and setSaveButton, act directly on the MenuItem fields menuDone and menuHome. Each one first checks that the field is non-null, and those fields are only assigned inside onCreateOptionsMenu. So the helpers are fire-and-forget. If the menu is there, the item changes. If it is not, nothing happens and nothing is remembered. The header comment already admits this: the show and save-button methods do nothing before the menu exists.

That is a real gap, because the menu is not created at a predictable moment. On AppCompat it is usually built after the first layout pass. The activity's own onCreate, and probably the onCreateView of fragments swapped in through replaceFragment, run before that. A call like setSaveButton(true) at that point is lost. The done item then keeps whatever icon the menu resource gives it, and no later call fixes it unless the caller happens to repeat itself.

The same loss happens in the other direction. Every time the menu is rebuilt, through invalidateOptionsMenu or because the activity is recreated on a configuration change, onCreateOptionsMenu inflates R.menu.menu_main again. It assigns fresh items to menuDone and menuHome. Whatever visibility or icon the screen had asked for is gone, and the items show their resource defaults again.

Take a concrete case. A fragment calls showMenuDone(false) and setSaveButton(true) while it is setting up, before the menu exists. Under the present lines both calls hit a null menuDone and return without effect. When the menu appears, the done item is visible with its resource icon. Under the new lines the first call records false and the second records true. Both are applied when onCreateOptionsMenu runs, so the done item comes up hidden and, once shown, carries save_btn. Second case: the menu exists, showMenuHome(false) hides the home item, then the device rotates. Today the recreated activity inflates a fresh menu and the home item is visible again. With the change, the false is saved with the instance state, restored, and applied to the new item.

The fix is to separate what was asked for from whether the menu can show it yet. I keep three remembered values: done visibility, home visibility, and whether the done item should carry the save icon. Each helper records its argument and then pushes the remembered state onto whatever items exist. onCreateOptionsMenu does the same push right after it looks up the items. The state therefore lands on the first menu and on every rebuilt one, and the helpers still act at once when the menu is already there.

The remembered values are Boolean, not boolean, and null means no request has been made. That matters because I do not want to invent defaults. How the items look before anyone touches them is decided by the menu resource. Writing false or true there by default would override it and change behaviour for screens that never call the helpers, such as a splash screen built on this class. With null, an untouched item is left exactly as inflated, just as today.

I considered letting the menu be the source of truth and calling invalidateOptionsMenu from each helper, with onPrepareOptionsMenu reading the state. That still needs the same remembered values, and it would force a full menu rebuild on every icon toggle. Applying the state in onCreateOptionsMenu plus once in each helper is smaller and keeps the immediate effect the helpers have now.

Subclasses that override onCreateOptionsMenu keep working. Second_Image_set_Activity calls super.onCreateOptionsMenu(menu) and then showMenuDone(false). With the change, super inflates the menu and applies any remembered state. The following showMenuDone(false) records false and hides the item, the same result as today. Its false is also remembered from then on, so a rebuilt menu in that activity stays without the done item.

Surviving recreation needs the values in the instance state. I write each one to the outgoing Bundle in onSaveInstanceState, but only when it is non-null. On the way back in I read a key only if the Bundle contains it, so a value that was never requested comes back as null rather than false. The keys carry a base_ prefix so they are unlikely to collide with keys a subclass puts in the same Bundle. They only live in saved instance state, not in anything persistent.

Where to restore needs care. onRestoreInstanceState runs after onStart. By then fragments restored with the activity have probably gone through their setup and may already have called the helpers with fresher values, and restoring late would overwrite those. So I restore in an onCreate override, right after super.onCreate and only when savedInstanceState is non-null. Subclass code that runs after its own super.onCreate call, and fragment callbacks that follow, then win over the restored values, as the latest request should. I do not need to push the values there, because the menu cannot exist yet; onCreateOptionsMenu picks them up.

The single push routine handles menuDone and menuHome separately, since either may be null. If menuDone exists it applies the remembered visibility, then the icon when one was asked for, with save_btn for true and done_btn for false, as setSaveButton does today. If menuHome exists it applies its visibility. Pushing all three values from each helper is harmless: re-applying a value the item already has changes nothing. The setSaveButton javadoc stays true, and I rewrite the header comment, which would otherwise still claim the helpers do nothing before the menu exists.

Callers see nothing new in signatures: the helpers keep their names, parameters and void results, and menuDone and menuHome stay protected fields. The difference a caller notices is the intended one. Early requests now take effect once the menu appears, and requested state outlives menu rebuilds and activity recreation. A subclass that writes directly to menuDone, for instance calling setVisible on it itself, bypasses the remembered state, and a rebuild would then restore the last helper request instead of that direct change. It is probably wise to check the subclasses for such direct use.

A test should pin down four things. A helper called before onCreateOptionsMenu must shape the item once the menu is inflated. An item no helper touched must keep its resource visibility and icon. invalidateOptionsMenu must not reset a hidden item. Recreating the activity after setSaveButton(true) and showMenuHome(false) must bring back the save icon and a hidden home item. It is also worth checking that a helper call made in a subclass's onCreate after super.onCreate beats the restored value.

@@ -1,9 +1,10 @@
 /*
  * Swaps fragments into the content_main container, keeps the done and home action-bar items and
  * routes their clicks, and reports whether mobile or Wi-Fi is connected. The menu fields are set
- * only in onCreateOptionsMenu, so the show and save-button methods do nothing before the menu
- * exists. Done saves through the MirrorFragment found under its class-name tag, the tag
- * replaceFragment assigns.
+ * only in onCreateOptionsMenu, so the show and save-button methods remember what they are asked
+ * for and that state is applied whenever the menu is created or rebuilt, and kept across
+ * recreation of the activity. Done saves through the MirrorFragment found under its class-name
+ * tag, the tag replaceFragment assigns.
  */
 package com.dralelor.mirroreffectimage.baseclass;
 
@@ -33,6 +34,28 @@
     public static int adViewHeight = 0;
 
     protected MenuItem menuDone, menuHome;
+
+    private static final String STATE_MENU_DONE_VISIBLE = "base_menu_done_visible";
+    private static final String STATE_MENU_HOME_VISIBLE = "base_menu_home_visible";
+    private static final String STATE_MENU_SAVE_ICON = "base_menu_save_icon";
+
+    /**
+     * Last state requested through showMenuDone, showMenuHome and setSaveButton. null means no
+     * request was made, so the item keeps what the menu resource gives it.
+     */
+    private Boolean menuDoneVisible, menuHomeVisible, menuSaveIcon;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState so requests made later by the
+        // subclass or its fragments take precedence over the saved ones.
+        if (savedInstanceState != null) {
+            menuDoneVisible = getMenuState(savedInstanceState, STATE_MENU_DONE_VISIBLE);
+            menuHomeVisible = getMenuState(savedInstanceState, STATE_MENU_HOME_VISIBLE);
+            menuSaveIcon = getMenuState(savedInstanceState, STATE_MENU_SAVE_ICON);
+        }
+    }
 
     /**
      * fragmentToAdd is a fully qualified fragment class name, used both to instantiate it and as
@@ -69,31 +92,21 @@
     }
 
     public void showMenuDone(boolean status) {
-        if (menuDone != null)
-            menuDone.setVisible(status);
-
+        menuDoneVisible = status;
+        applyMenuState();
     }
 
     public void showMenuHome(boolean status) {
-        if (menuHome != null)
-            menuHome.setVisible(status);
-
+        menuHomeVisible = status;
+        applyMenuState();
     }
 
     /**
      * true shows the save icon and false the done icon, both on the same menuDone item.
      */
     public void setSaveButton(boolean status) {
-
-        if (menuDone != null) {
-            if (status) {
-                menuDone.setIcon(R.drawable.save_btn);
-            } else {
-                menuDone.setIcon(R.drawable.done_btn);
-            }
-        }
-
-
+        menuSaveIcon = status;
+        applyMenuState();
     }
 
     @Override
@@ -102,7 +115,28 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         menuDone = menu.findItem(R.id.action_done);
         menuHome = menu.findItem(R.id.action_home);
+        applyMenuState();
         return true;
+    }
+
+    /**
+     * Pushes the remembered state onto the current menu items. Items whose menu is not created
+     * yet are skipped; onCreateOptionsMenu calls this again once they exist.
+     */
+    private void applyMenuState() {
+        if (menuDone != null) {
+            if (menuDoneVisible != null)
+                menuDone.setVisible(menuDoneVisible);
+            if (menuSaveIcon != null) {
+                if (menuSaveIcon) {
+                    menuDone.setIcon(R.drawable.save_btn);
+                } else {
+                    menuDone.setIcon(R.drawable.done_btn);
+                }
+            }
+        }
+        if (menuHome != null && menuHomeVisible != null)
+            menuHome.setVisible(menuHomeVisible);
     }
 
     @SuppressLint("WrongConstant")
@@ -137,6 +171,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putMenuState(outState, STATE_MENU_DONE_VISIBLE, menuDoneVisible);
+        putMenuState(outState, STATE_MENU_HOME_VISIBLE, menuHomeVisible);
+        putMenuState(outState, STATE_MENU_SAVE_ICON, menuSaveIcon);
+    }
+
+    // Only requested values are stored, so an untouched item is restored as untouched.
+    private static void putMenuState(Bundle bundle, String key, Boolean value) {
+        if (value != null)
+            bundle.putBoolean(key, value);
+    }
+
+    private static Boolean getMenuState(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.getBoolean(key);
+        }
+        return null;
+    }
+
     // Returns whether the mobile or Wi-Fi network is connected.
     public boolean checkInternet() {
         final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
